When focus moves between nodes, this tracker decides silently whether to tell the autofill manager. A node can be dropped for several reasons: it has no layout node, its coordinator is not attached, it is missing from the autofill cache, or its cached state is -4. In every case nothing is reported and nothing is logged, so a missing autofill popup cannot be traced.

Each reported enter or exit, and each skipped one, should be traceable with its reason under the tracker's name. This output should appear only when debug logging is turned on for the class's log tag.

Today `onChanged` handles the previous and the current focus target in two similar blocks. For the previous target it looks up the layout node. If the node's coordinator is non-null and `HookPolicy.isAttached` accepts it, it calls `notifyViewExited` with the node id. For the current target it makes the same checks, then looks the id up in `cache.nodes`. It requires a cached node whose `state` is not -4, unpacks two longs from `cache.bounds` into a `Rect`, and calls `notifyViewEntered`. Every other path ends with no call and no trace. A failed enter looks exactly the same from outside whatever the cause: no layout node, a detached coordinator, a cache miss, or state -4.

Those four causes point at different bugs. A cache miss means the cache was not filled for that id. State -4 means the node is known but has no bounds. A detached coordinator means focus landed on something off screen. Without a trace, someone debugging has to reproduce the case under a debugger to tell them apart. I want a short log line for each outcome, and it should carry the tracker's `name` so that several trackers in one process can be told apart.

I use `android.util.Log` at debug level with a fixed tag. The file already depends on the Android platform through `Rect` and `AutofillId`, so no new library comes in. The tag "AutofillViewTracker" is 19 characters, which is under the length limit that `Log.isLoggable` enforces on older releases. I check `Log.isLoggable(TAG, Log.DEBUG)` once at the top of `onChanged` and keep the result in a local `debug` flag. The default level for a tag is INFO, so on a normal device this check is false and none of the message strings are built. Focus changes can be frequent, so this keeps the cost near zero. Someone who needs the trace turns it on for this one tag without rebuilding.

I considered one log call before each `if` that prints every input. That would dump the node, the coordinator and the cache entry on each focus move, and it would still leave the reader to work out which check failed. Instead I add an `else if(debug)` next to each existing condition. Each line then names the exact reason, and the existing conditions stay untouched. For the cache condition, one branch covers both a null node and state -4, so inside it I test `cachedNode == null` to tell the two apart. A small private `logDebug` helper puts `name` in front of each message, so the prefix is built in one place only.

Successful reports are logged too, after the manager call. An exit logs the node id. An enter logs the id and `rect.toShortString()`, so the bounds the manager received are visible next to the skips. I put the log after the call deliberately. If the manager throws, no "entered" line is written for an event that never went out.

Some things stay exactly as they are. The same calls go to `host.manager()` with the same arguments and in the same order. No new exception can come from the logging, because `debug` is false unless the tag is enabled. The comment above the cache check says missing or -4 nodes "produce no report". That stays true for the autofill manager, but I extend it to say such nodes now leave a debug line, so the comment matches the new branch. The file header describes the class, so I add a sentence there about the diagnostics and the tag.

Edge cases: in the no-layout-node branches there is no id to print, so those messages only say which focus target lacked a node. In the detached-coordinator branch, `node.id` is in scope and is printed. In the cache branch, `id` and `cachedNode` are both in scope because the else sits inside the attached block. The `rect` variable is only referenced inside the block that declares it.

Here is an example with tracker name "login", current node id 7, attached, and no cache entry. Today nothing happens at all. With debug on, the log shows "login: skipped enter for node 7: not in autofill cache". Now take the same node cached with state 0, topLeft 0x0000000A00000014 and bottomRight 0x0000006400000078. Today it gives `Rect(10, 20, 100, 120)` and one `notifyViewEntered` call. With the change, that same call happens and is followed by "login: entered node 7 at [10,20][100,120]". With debug off, both cases behave exactly as they do today.

A test should pin down three things. First, the manager receives the same exit and enter calls with and without the tag enabled. Second, with the tag enabled, each skip reason gives its own distinct message. Third, with the tag at its default level, `logDebug` is never reached. Robolectric's shadow log is probably the simplest way to capture and check these lines.

@@ -2,14 +2,17 @@
  * Reports autofill focus moves for one view to the host's autofill manager. When focus changes, an
  * attached previous node is reported as exited. An attached new node is reported as entered only
  * if the cache holds it with bounds. The constructor marks the view important for autofill and
- * requires a non-null autofill id, throwing a state error otherwise.
+ * requires a non-null autofill id, throwing a state error otherwise. With debug logging enabled for
+ * the tag AutofillViewTracker, every reported and every skipped move is logged with its reason.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.autofill.AutofillId;
 
 public final class AutofillViewTracker extends BaseTracker implements AutofillListener {
+   private static final String TAG = "AutofillViewTracker";
    public final AutofillHost host;
    public final BoundsHolder connector;
    public final Owner view;
@@ -40,6 +43,7 @@
    public final void onChanged(FocusTargetNode previous, FocusTargetNode current) {
       Owner view = this.view;
       AutofillHost host = this.host;
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
       if(previous != null) {
          FragmentHolder node = UiUtils.getLayoutNode(previous);
          if(node != null) {
@@ -49,7 +53,14 @@
             if(coordinator != null && HookPolicy.isAttached(coordinator)) {
                int id = node.id;
                host.manager().notifyViewExited(view, id);
+               if(debug) {
+                  this.logDebug("exited node " + id);
+               }
+            } else if(debug) {
+               this.logDebug("skipped exit for node " + node.id + ": coordinator not attached");
             }
+         } else if(debug) {
+            this.logDebug("skipped exit: previous focus target has no layout node");
          }
       }
 
@@ -62,7 +73,7 @@
                AutofillCache cache = this.cache;
                FragmentHolder cachedNode = (FragmentHolder)cache.nodes.get(id);
                // An entered event needs bounds, so nodes that are missing from the cache or whose
-               // state is -4 produce no report.
+               // state is -4 produce no report, only a debug log line naming the reason.
                if(cachedNode != null && cachedNode.state != -4) {
                   CacheTable bounds = cache.bounds;
                   int index = cache.indexOf(cachedNode);
@@ -73,9 +84,26 @@
                   // coordinate. For example, 0x0000000A00000014 gives 10 and 20.
                   Rect rect = new Rect(((int)(topLeft >> 0x20)), ((int)topLeft), ((int)(bottomRight >> 0x20)), ((int)bottomRight));
                   host.manager().notifyViewEntered(view, id, rect);
+                  if(debug) {
+                     this.logDebug("entered node " + id + " at " + rect.toShortString());
+                  }
+               } else if(debug) {
+                  if(cachedNode == null) {
+                     this.logDebug("skipped enter for node " + id + ": not in autofill cache");
+                  } else {
+                     this.logDebug("skipped enter for node " + id + ": cached state is -4, no bounds");
+                  }
                }
+            } else if(debug) {
+               this.logDebug("skipped enter for node " + node.id + ": coordinator not attached");
             }
+         } else if(debug) {
+            this.logDebug("skipped enter: current focus target has no layout node");
          }
       }
    }
+
+   private void logDebug(String message) {
+      Log.d(TAG, this.name + ": " + message);
+   }
 }
